Sharing to WeChat can fail because of the preview thumbnail alone. WeChat accepts at most 32 KB of thumbnail data, but neither the web page share nor the picture share checks how large its encoded thumbnail is. A detailed poster or a large cover image can exceed the limit, and the SDK then refuses the whole message although the content itself is fine. Every share should carry a thumbnail within the limit, with the proportions it has today. Thumbnails that already fit must stay as they are, and a page without an image must still be shared without one.

Both share paths attach a thumbnail without looking at its encoded size. shareWeb passes the caller's bitmap straight to setThumbImage, which encodes it at whatever dimensions it has. sharePic works from a 200x200 thumbnail, but it stores the result of getBitmapByte in thumbData, and that function always writes PNG. PNG is lossless, so the quality argument of 100 has no influence and the byte count depends only on how detailed the picture is. The documented limit for thumbData is 32 KB, which is 32768 bytes, and a message above it fails the SDK's argument check instead of being sent without a preview.

Small dimensions therefore do not protect sharePic. A 200x200 picture has 40000 pixels, and at three bytes per pixel that is 120000 bytes before compression. A flat graphic shrinks far below the limit, but a photographic poster often does not. PosterActivity shares its bitmap through sharePic, so that is a realistic input. The two fragments that call shareWeb probably pass cover images, and whether they scale them beforehand still has to be checked. shareWeb should not depend on that either way.

Lowering the quality would be the obvious first idea, but it does nothing for PNG. Switching sharePic to JPEG would make quality useful, yet it would also change every thumbnail that works today and lose transparency. Reducing the dimensions works for both formats, because fewer pixels eventually mean fewer bytes. I therefore take the data that is already encoded, return it untouched if it fits, and otherwise scale to three quarters of the previous width and height until it does. Always scaling from the bitmap passed in, not from the previous smaller copy, avoids blurring the picture repeatedly.

Suppose the 200x200 PNG of a poster takes 60000 bytes. At present those 60000 bytes go into thumbData and the message is refused. With the new check, the next size is 150x150, which takes about 33750 bytes if the size follows the pixel count, so it is still too large. The one after that is 112x112 at about 18800 bytes, and that is accepted. A poster whose PNG takes 20000 bytes never enters the loop and keeps its current thumbnail.

For shareWeb, suppose a 1080x720 cover encodes to 200000 bytes. The steps are 810x540, 607x405, 455x303 and 341x227. By the same estimate 455x303 still needs about 35500 bytes, while 341x227 needs about 19900 and is used. I keep the setThumbImage call and only inspect its result, so covers that fit are encoded exactly as before. If it leaves thumbData null, the check is skipped and the page goes out without a preview. The reduced copies are JPEG at quality 85, because a cover gains nothing from lossless encoding here.

Bitmap ownership needs care. In sharePic the caller's bitmap may already be recycled when the thumbnail is encoded, so the reduction has to start from thumbBmp. Each smaller copy is recycled once it is encoded, while the bitmap passed in is left alone, since in shareWeb it belongs to the caller. The copy can never be that same object, because at least one side is smaller in every round.

The loop must also end for odd shapes. Integer arithmetic would turn a side of 1 into 0, which createScaledBitmap rejects, so each side is held at 1 or more. Any side above 1 strictly shrinks, and the loop stops at 1x1 at the latest. The extra cost is modest, because each round handles only about nine sixteenths of the pixels of the round before.

A test should pin down that data of exactly 32768 bytes is returned unchanged and that 32769 bytes triggers a reduction. It should also check that a noisy 200x200 bitmap ends up within the limit, that a wide cover keeps its proportions apart from rounding, and that the bitmap passed to shareWeb is not recycled afterwards.

@@ -12,6 +12,9 @@
 import kotlinx.coroutines.launch
 
 object WxShareUtils {
+
+    // WeChat refuses the whole message when thumbData is larger than 32 KB.
+    private const val MAX_THUMB_BYTES = 32 * 1024
 
     /**
      * 分享网页
@@ -43,7 +46,13 @@
         msg.title = title  //Share titleInfo
         msg.description = content  //Share contentInfo
         // Without a thumbnail (no image, or it failed to load) the page is shared without one.
-        if (bitmap != null) msg.setThumbImage(bitmap)
+        if (bitmap != null) {
+            msg.setThumbImage(bitmap)
+            // setThumbImage() encodes the bitmap at its own size, which can exceed the limit.
+            msg.thumbData?.let {
+                msg.thumbData = limitThumbData(bitmap, it, Bitmap.CompressFormat.JPEG)
+            }
+        }
 
         val req = SendMessageToWX.Req()
         req.transaction = "webpage"
@@ -80,7 +89,9 @@
             // The thumbnail is scaled before this recycle; the caller's bitmap cannot be used
             // after sharePic() returns. A 200x200 bitmap is its own thumbnail and stays.
             if (thumbBmp !== bitmap) bitmap.recycle()
-            thumbData = getBitmapByte(thumbBmp)
+            // Any further reduction starts from thumbBmp, as bitmap may be recycled by now.
+            val format = Bitmap.CompressFormat.PNG
+            thumbData = limitThumbData(thumbBmp, getBitmapByte(thumbBmp, format), format)
         }
         val req = SendMessageToWX.Req().apply {
             // The time suffix makes each request's transaction distinct.
@@ -91,9 +102,36 @@
         // The sendReq result is dropped; callers get no success signal.
         MyApplication.wxApi.sendReq(req)
     }
-    private fun getBitmapByte(bm: Bitmap): ByteArray {
+
+    /**
+     * Returns data unchanged if it fits into MAX_THUMB_BYTES. Otherwise encodes ever smaller
+     * copies of bm, with the same proportions, until one fits. bm itself is not recycled.
+     * @param data   the encoded form of bm
+     * @param format the format for the smaller copies
+     */
+    private fun limitThumbData(
+        bm: Bitmap,
+        data: ByteArray,
+        format: Bitmap.CompressFormat
+    ): ByteArray {
+        var result = data
+        var width = bm.width
+        var height = bm.height
+        while (result.size > MAX_THUMB_BYTES && (width > 1 || height > 1)) {
+            width = (width * 3 / 4).coerceAtLeast(1)
+            height = (height * 3 / 4).coerceAtLeast(1)
+            // At least one side is smaller than in bm, so this is always a separate bitmap.
+            val smaller = Bitmap.createScaledBitmap(bm, width, height, true)
+            result = getBitmapByte(smaller, format)
+            smaller.recycle()
+        }
+        return result
+    }
+
+    private fun getBitmapByte(bm: Bitmap, format: Bitmap.CompressFormat): ByteArray {
         val baos = ByteArrayOutputStream()
-        bm.compress(Bitmap.CompressFormat.PNG, 100, baos)
+        // The quality only matters for JPEG; PNG is lossless and ignores it.
+        bm.compress(format, 85, baos)
         return baos.toByteArray()
     }
 }
